On the add-lead screen the loader does not follow the work being done. If a save and a country lookup overlap, whichever ends first hides the loader while the other is still running. Leaving the screen mid-request leaves the loader on, because nothing turns it off again. Saving twice in a row sends the lead twice, which for a new lead means two records.

The loader should show for exactly as long as something is running and be right again when the user returns. A repeated save or country lookup should be ignored while the first is still running.

The presenter treats the loader as something each request owns on its own. saveLead calls setLoader(true) before it picks creation or update, getNationalityList does the same before it asks for countries, and every result callback calls setLoader(false) before it reports. That is correct as long as one request runs at a time, but nothing in the class makes sure of that.

Take an overlap. getNationalityList starts and the view gets setLoader(true); saveLead starts and it gets setLoader(true) again. The countries arrive first, so their onResponse calls setLoader(false). The save is still travelling, yet the screen looks idle. A user who sees an idle form with no confirmation may well press save again.

That leads to the second weakness. saveLead has no notion of a save already being under way. Called twice with a lead whose _id is null, it goes to createLead both times, and leadManager.create is subscribed twice. Unless the server recognises duplicates, which I can't assume, the result is two leads. For a lead with an _id the repeat is only a wasteful second update, but it still makes onSaveSuccess fire twice.

The third weakness is in unsubscribe. It clears mSubscriptions, which cancels the pending callbacks, and those callbacks are the only place where the loader is switched off. So if a save is in flight when the screen goes away, the view has had setLoader(true) and will never get the matching false. subscribe has an empty body, so coming back repairs nothing.

All three have one cause: the presenter doesn't know what is in flight. I want it to hold that knowledge in one place and derive the loader from it. A small set of pending requests, with one entry for saving and one for fetching countries, is enough. The loader is on when the set is not empty, and a request may start only if its entry is not already there.

A plain counter is the obvious alternative, and it would fix the overlap. It would not say which kind of request is running, so saveLead would need a separate flag to refuse a repeat. A counter also drifts if a request ever ends twice, whereas removing an entry from a set twice does no harm. Creation and update share the one save entry, because from the user's side both are the same button and neither should run alongside the other.

The three callbacks are close to identical today: each turns the loader off, then reports success or an error. If I kept three anonymous objects, each would have to remember to release its entry in both outcomes. I prefer a shared base callback that ends the request first and then hands over to onSuccess or onFailure. The default onFailure passes the error to showError, which is what both save callbacks do now. Creation and update can then use one and the same callback, since their outcomes match exactly.

The country lookup keeps its own two peculiarities. It overrides onFailure so that ERROR_NO_INTERNET is still dropped silently while any other error reaches showError, and its success path still tests the reported total rather than the size of the list. The comments there speak of the loader being hidden, and that stops being strictly true once a save may keep it on, so they need rewording along with the description at the top of the class.

I considered wrapping the whole chain in a helper, schedulers included, to shorten it further. That would mean spelling out the type that leadManager and languageManager return, and nothing in these lines states it. Leaving the subscribeOn and observeOn calls where they are and sharing only the callback gives most of the benefit without depending on a guess.

The order of steps matters in two places. The entry has to be in the set before the request is subscribed, because with immediate schedulers, as a test would probably use, the result can arrive during subscribeWith itself. Entering it afterwards would leave a finished request marked as pending forever. On completion the entry goes and the loader is settled before the view hears of the outcome, which keeps today's sequence of setLoader followed by onSaveSuccess or showError.

For leaving the screen, the simplest idea is to call setLoader(false) straight from unsubscribe. I don't like it: AddLeadActivity builds this presenter with a fragment as its view, and by the time unsubscribe runs that fragment may already be losing its widgets. Instead unsubscribe empties the set and remembers that the loader is outdated, and the next subscribe corrects it. This relies on the view calling subscribe when it comes back, which is probably so but should be checked. The correction uses the set's current state rather than a fixed false, so a request started between the two calls keeps its loader. When nothing was interrupted, subscribe stays silent as it is now.

I also thought about restarting interrupted work from subscribe. For a creation that is risky, because the server may have handled the request even though the callback was cancelled. Reopening the nationality dialog by itself on return could also surprise the user. Emptying the set is enough, since the user can then press save or open the list again without being refused.

Running the overlap through the new behaviour: the country lookup gives setLoader(true), the save gives setLoader(true), the countries arriving give setLoader(true) because the save is still pending, and the save's result gives setLoader(false) followed by onSaveSuccess. Two quick calls to saveLead with a null _id subscribe leadManager.create once instead of twice, and the second call returns without touching the view. If the first save fails, its entry is released before showError, so a retry goes through.

Tests should pin down the overlap in both finishing orders, a repeated save while the first is pending, a retry after an error, and a repeated country lookup giving one dialog. They should also cover unsubscribe with a save in flight: no view call at that moment, setLoader(false) on the next subscribe, and a fresh save accepted afterwards. One more case should confirm that subscribe on a newly built presenter does not call setLoader at all. Controllable schedulers are needed for the overlaps, since immediate ones would finish each request before the next begins.

@@ -3,8 +3,9 @@
  * an _id to leadManager.create, stamped with the constructor's game, and sends one with an _id to
  * leadManager.update; getNationalityList fetches countries from languageManager. Each request
  * subscribes on the computation scheduler, delivers on the UI scheduler and is held in one
- * CompositeDisposable that unsubscribe clears. The view's loader is switched on before each
- * request and off in both result callbacks.
+ * CompositeDisposable that unsubscribe clears. At most one save and one country fetch are in
+ * flight at a time, and a repeat is ignored until the first ends. The view's loader is on while
+ * any request is in flight; after unsubscribe cuts requests short, the next subscribe corrects it.
  */
 package pt.talvenor.bravon.kit.ui.views.games.game_crosselling.crosselling_detail.add_lead
 
@@ -49,6 +50,13 @@
    */
   private val mView: AddLeadContract.View = Preconditions.checkNotNull(mView)
 
+  /** The kinds of request sent from here; each can be in flight at most once. */
+  private enum class Request { SAVE, COUNTRIES }
+
+  private val pendingRequests = mutableSetOf<Request>()
+  /** True when unsubscribe has cut requests short and left the view's loader on. */
+  private var loaderOutdated = false
+
   override fun onViewInit() {
     // Only an existing lead is pushed to the view; when the lead is null, nothing is shown here.
     if (this.lead != null) mView.showLeadInfo(lead)
@@ -56,7 +64,9 @@
 
   override fun onConnectivityChange(isOnline: Boolean) {}
 
-  override fun subscribe() {}
+  override fun subscribe() {
+    if (loaderOutdated) updateLoader()
+  }
 
   private val mSchedulerProvider: BaseSchedulerProvider =
       Preconditions.checkNotNull(schedulerProvider, "schedulerProvider cannot be null")
@@ -68,6 +78,12 @@
 
   override fun unsubscribe() {
     mSubscriptions.clear()
+    // The cancelled callbacks can no longer settle the loader. The view may be going away, so
+    // that is left to the next subscribe.
+    if (pendingRequests.isNotEmpty()) {
+      pendingRequests.clear()
+      loaderOutdated = true
+    }
   }
 
   private var imageURI: String = ""
@@ -75,7 +91,8 @@
   private var oldFileURI: String? = null
 
   override fun saveLead(lead: Lead) {
-    mView.setLoader(true)
+    // Sending a new lead again while its first save is in flight would create it twice.
+    if (!startRequest(Request.SAVE)) return
     // A null _id selects creation, and any non-null _id selects an update of that id.
     if (lead._id == null) {
       createLead(lead)
@@ -92,32 +109,7 @@
         leadManager.create(lead)
             .subscribeOn(mSchedulerProvider.computation())
             .observeOn(mSchedulerProvider.ui())
-            .subscribeWith(
-                DisposableAPIObserver(
-                    object : APIResultCallback<Lead> {
-                      // Both outcomes hide the loader before reporting, so the loader is turned
-                      // off whether the request succeeds or fails.
-                      override fun onError(
-                          responseCode: Int,
-                          error: AppError
-                      ) {
-                        mView.setLoader(false)
-                        mView.showError(error)
-                      }
-
-                      override fun onResponse(
-                          responseCode: Int,
-                          data: Lead,
-                          total: Int,
-                          timeServer: Long
-                      ) {
-                        mView.setLoader(false)
-                        mView.onSaveSuccess()
-                      }
-
-                    }
-                )
-            )
+            .subscribeWith(DisposableAPIObserver(SaveCallback()))
     )
   }
 
@@ -126,53 +118,27 @@
         leadManager.update(lead._id, lead)
             .subscribeOn(mSchedulerProvider.computation())
             .observeOn(mSchedulerProvider.ui())
-            .subscribeWith(
-                DisposableAPIObserver(
-                    object : APIResultCallback<Lead> {
-                      override fun onResponse(
-                          responseCode: Int,
-                          data: Lead,
-                          total: Int,
-                          timeServer: Long
-                      ) {
-                        mView.setLoader(false)
-                        mView.onSaveSuccess()
-
-                      }
-
-                      override fun onError(responseCode: Int, error: AppError) {
-                        mView.setLoader(false)
-                        mView.showError(error)
-                      }
-                    }
-                )
-            )
+            .subscribeWith(DisposableAPIObserver(SaveCallback()))
     )
   }
 
   override fun getNationalityList() {
-    mView.setLoader(true)
+    if (!startRequest(Request.COUNTRIES)) return
     mSubscriptions.add(
         languageManager.countryList()
             .subscribeOn(mSchedulerProvider.computation())
             .observeOn(mSchedulerProvider.ui())
-            .subscribeWith(DisposableAPIObserver(object : APIResultCallback<ArrayList<Country>> {
-              override fun onError(responseCode: Int, error: AppError) {
-                mView.setLoader(false)
-                // A missing connection is dropped silently: the loader is still hidden, but only
+            .subscribeWith(DisposableAPIObserver(object :
+                RequestCallback<ArrayList<Country>>(Request.COUNTRIES) {
+              override fun onFailure(error: AppError) {
+                // A missing connection is dropped silently: the request still ends, but only
                 // other errors reach showError.
                 if (error != AppError.ERROR_NO_INTERNET) mView.showError(error)
               }
 
-              override fun onResponse(
-                  responseCode: Int,
-                  data: ArrayList<Country>,
-                  total: Int,
-                  timeServer: Long
-              ) {
-                mView.setLoader(false)
-                // The check uses the reported total, not data.size. A total of 0 hides the loader,
-                // shows no dialog and leaves the cached countries unchanged.
+              override fun onSuccess(data: ArrayList<Country>, total: Int) {
+                // The check uses the reported total, not data.size. A total of 0 shows no dialog
+                // and leaves the cached countries unchanged.
                 if (total > 0) {
                   // Replaces any earlier list in UiCacheMemory.COUNTRIES before the dialog is
                   // shown.
@@ -191,6 +157,50 @@
     mView.showUserListDialog()
   }
 
+  /** Marks the request as in flight, or returns false if one of its kind already is. */
+  private fun startRequest(request: Request): Boolean {
+    if (!pendingRequests.add(request)) return false
+    updateLoader()
+    return true
+  }
+
+  private fun updateLoader() {
+    loaderOutdated = false
+    mView.setLoader(pendingRequests.isNotEmpty())
+  }
+
+  /** Ends its request and settles the loader before either outcome is reported to the view. */
+  private abstract inner class RequestCallback<T : Any>(private val request: Request) :
+      APIResultCallback<T> {
+    abstract fun onSuccess(data: T, total: Int)
+
+    open fun onFailure(error: AppError) {
+      mView.showError(error)
+    }
+
+    override fun onResponse(responseCode: Int, data: T, total: Int, timeServer: Long) {
+      endRequest()
+      onSuccess(data, total)
+    }
+
+    override fun onError(responseCode: Int, error: AppError) {
+      endRequest()
+      onFailure(error)
+    }
+
+    private fun endRequest() {
+      pendingRequests.remove(request)
+      updateLoader()
+    }
+  }
+
+  /** Shared by creation and update, whose outcomes are reported alike. */
+  private inner class SaveCallback : RequestCallback<Lead>(Request.SAVE) {
+    override fun onSuccess(data: Lead, total: Int) {
+      mView.onSaveSuccess()
+    }
+  }
+
   // Registered last, once every field above has been initialized
   init {
     this.mView.setPresenter(this)
